The referrals list can only be read newest first. A user with many referrals who wants the ones waiting longest, or everyone grouped by candidate or by job, has to scroll and hunt. Let the screen choose how the list is ordered: newest first, oldest first, by candidate name or by job title, ignoring case and with blank names or titles last. The choice should apply at once to whatever is shown, including search and filter results, and should survive refreshing, searching and clearing filters. Newest first stays the default, and nothing changes until another order is picked. The on-screen control comes separately.

The view model keeps two lists: myReferrals, the master list, and searchMyReferrals, the one shown. According to the class comment the fetched referrals are sorted newest first, and both lists receive that result. From then on, every way of changing what is shown starts from the master list: filter and filterAll walk it and collect matches, and clearFilter hands it over whole. So newest first is baked into everything the user sees, and there is no point at which a different order could be asked for.

That is a real gap for this screen. Date order answers "what did I refer recently", but not "which referral has been sitting longest" or "what did I send in for this job". Search helps only when the user already knows what to type. The filters narrow the list but never rearrange it, so a filtered list still arrives newest first.

I see four useful orders that need nothing new from the server. Oldest first follows from the order already in place, and candidate name and job title are fields that the search reads. I leave out email and phone, because nobody browses a list by phone number. Status is already a filter, so ordering by it would mostly repeat that feature.

The main design question is where the ordering happens. One option is to re-sort myReferrals itself whenever the order changes. That is tempting because filter and filterAll would then inherit the order for free. But the binding class also observes myReferrals, so republishing it for a display choice would wake observers that have no interest in order. It would also mean sorting the shown list separately, since after a search that list is a subset and not the master. I prefer to leave the master list newest first and arrange only what is shown.

That gives a single step through which all shown lists pass. The four places that set searchMyReferrals directly, namely the fetch callback, clearFilter, filter and filterAll, call showReferrals instead, and that method arranges the list and publishes it. If I handled the order in each place separately, it would be easy to forget one, and the list would jump back to newest first after, say, a search. One step also means that clearing a search or a filter needs no extra thought.

Changing the order while a search or filter is active needs some care. The view model has to rearrange the current matches without running the search or filter again, because it does not record which of the two passes produced them. Sorting the currently published list would nearly work, but that list may already be in some other order, and ties would then depend on the path taken. So showReferrals remembers the matches in master order in matchingReferrals, and every arrangement starts from there.

The tie case shows why. Suppose two referrals are both for Mia, dated 12-03-2024 and 10-03-2024. Collections.sort is stable, so sorting by name from the newest-first matches keeps the 12-03-2024 one on top. If I sorted the published list after the user had picked oldest first, the 10-03-2024 one would come out on top instead. With the remembered list the result depends only on the chosen order.

Oldest first can simply be the reverse of the matches. A second date comparator would mean parsing the same strings again and deciding anew what to do with dates that fail to parse, and the two orders could then disagree. Reversing gives an exact mirror. The consequence is that referrals with the same date also swap places, which I find natural for a list turned upside down.

For the text orders, case must not matter, or every lower-case name would land after all the capitalised ones. Missing names need a rule as well: compared as plain text, an empty string sorts first, which would put the least useful rows at the top. So getSortText turns null into an empty string and trims the rest, and compareText places empty text after everything else and treats two empty texts as equal. That is a consistent ordering, so the sort cannot trip over contradictory comparisons.

Take three referrals: Mia on 12-03-2024, adam on 10-03-2024 and one with no candidate name on 08-03-2024. Today the list reads Mia, adam, unnamed, and no call can alter that. With the new code the default still gives Mia, adam, unnamed. Choosing CANDIDATE_NAME gives adam, Mia, unnamed, and choosing OLDEST_FIRST gives unnamed, adam, Mia. If a search has reduced the list to Mia and adam, choosing the candidate order gives adam, Mia, and the unnamed referral stays out.

The default path has to behave exactly as before. With NEWEST_FIRST, arrangeReferrals returns the very list it is given, so after a fetch or clearFilter the shown list is still the same object as the master list. For the other orders it works on a copy, because reversing or sorting in place would scramble the master list that later passes read. The comment on searchMyReferrals promises the shared object without condition, so it has to say that this holds only for newest first. The class comment needs the same kind of correction.

Nothing may have been fetched yet when these methods run. MyReferralsFragment observes searchText and calls clearFilter, which probably happens early with the initial empty text; today that publishes a null list, and it still does, because arrangeReferrals passes null through in every order. Choosing an order before the first fetch only records the choice, and the fetch callback then applies it. Choosing the order that is already active does nothing, so observers are not made to redraw for no reason.

Item clicks keep working, because MyReferralsFragment reads the clicked referral from searchMyReferrals at selectedPosition, and the arranged list is what gets published there. Had I arranged the rows somewhere further out, in an adapter for instance, that position would point at the wrong referral. I keep the order across refreshes on purpose: it is a way of viewing the list and does not depend on its contents. Filter choices differ, since loadFilters rebuilds them from each response.

Tests should first pin the default: the same order as the fetch result, and the same object in both lists. After that I would check each of the other three orders, mixed case, blank names at the end, and equal names staying newest first even after passing through oldest first. Further cases should change the order during an active search, refresh with a non-default order, pick an order before any fetch, and confirm that myReferrals is never rearranged. The screen still needs a control that calls changeSortOrder, and sortOrder is there so that it can show the current choice.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of the user's referrals. getMyReferrals fetches them for one type, sorts them
- * newest first and stores the result both in myReferrals, the master list, and in
- * searchMyReferrals, the list shown. Text search (filter) and the filter sheet (filterAll) each
- * rebuild the shown list from the master list, so one pass never narrows the other's result.
+ * newest first and stores the result in myReferrals, the master list. searchMyReferrals is the
+ * list shown: the same referrals, arranged in the chosen sortOrder. Text search (filter) and the
+ * filter sheet (filterAll) each rebuild the shown list from the master list, so one pass never
+ * narrows the other's result. Every shown list goes through showReferrals, which applies the order.
  * loadFilters resets the filter choices after each fetch. Clicks reach the screen as one-shot
  * actionClicked events. Both filter passes read myReferrals' value, so they need a completed fetch
  * first.
@@ -42,10 +43,23 @@
     public MutableLiveData<ArrayList<DBMyReferralVO>> myReferrals = new MutableLiveData<>();
 
     /**
-     * Each search or filter pass swaps in a new list; after a fetch or clearFilter this holds the
-     * same list object as myReferrals.
+     * Each search or filter pass swaps in a new list, arranged in the current sortOrder. After a
+     * fetch or clearFilter this holds the same list object as myReferrals while the order is
+     * NEWEST_FIRST, and a rearranged copy of it in any other order.
      */
     public MutableLiveData<ArrayList<DBMyReferralVO>> searchMyReferrals = new MutableLiveData<>();
+
+    /**
+     * Order of the shown list, for the screen to observe. Change it through changeSortOrder, which
+     * also rearranges the list; it is kept across refreshes, searches and filter passes.
+     */
+    public MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>();
+
+    /**
+     * The referrals now shown, still in the order of the master list, so that a new sort order
+     * never depends on the one before it. Null until there is something to show.
+     */
+    private ArrayList<DBMyReferralVO> matchingReferrals;
 
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
 
@@ -79,6 +93,17 @@
         REFERRAL_ITEM_CLICKED,
         FILTER_CLICKED,
         SHOW_PAYOUT_DETAILS
+    }
+
+    /**
+     * Ways to arrange the shown list. The two text orders ignore case, put blank values last and
+     * keep referrals with equal text newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        CANDIDATE_NAME,
+        JOB_TITLE
     }
 
     @Inject
@@ -86,6 +111,7 @@
         this.applicationDataRepository = applicationDataRepository;
         this.recruitmentRepository = recruitmentRepository;
         searchText.setValue("");
+        sortOrder.setValue(SortOrder.NEWEST_FIRST);
         setSearchHint();
     }
 
@@ -117,7 +143,7 @@
                 // Rebuilds the filter choices from this fetch, which also drops any selections
                 // made against the previous list.
                 loadFilters(response);
-                searchMyReferrals.setValue(sortedList);
+                showReferrals(sortedList);
             }
 
             @Override
@@ -134,8 +160,74 @@
         actionClicked.setValue(ActionClicked.REFERRAL_ITEM_CLICKED);
     }
 
+    /**
+     * Rearranges the referrals now shown without repeating the search or filter that chose them.
+     * Before the first fetch only the choice is stored, and the fetch then applies it.
+     */
+    public void changeSortOrder(SortOrder order) {
+        if (order == sortOrder.getValue()) {
+            return;
+        }
+        sortOrder.setValue(order);
+        if (matchingReferrals != null) {
+            showReferrals(matchingReferrals);
+        }
+    }
+
+    /**
+     * Publishes the given referrals in the current sort order. They must come in the order of the
+     * master list, which the arrangement starts from.
+     */
+    private void showReferrals(ArrayList<DBMyReferralVO> referrals) {
+        matchingReferrals = referrals;
+        searchMyReferrals.setValue(arrangeReferrals(referrals));
+    }
+
+    /**
+     * Returns the list itself for NEWEST_FIRST, as the master list is already in that order. Other
+     * orders work on a copy, so the master list is never rearranged.
+     */
+    private ArrayList<DBMyReferralVO> arrangeReferrals(ArrayList<DBMyReferralVO> referrals) {
+        SortOrder order = sortOrder.getValue();
+        if (referrals == null || order == SortOrder.NEWEST_FIRST) {
+            return referrals;
+        }
+        ArrayList<DBMyReferralVO> arranged = new ArrayList<>(referrals);
+        if (order == SortOrder.OLDEST_FIRST) {
+            Collections.reverse(arranged);
+        } else {
+            // the sort is stable, so equal texts stay newest first
+            Collections.sort(arranged, (o1, o2) ->
+                    compareText(getSortText(o1, order), getSortText(o2, order)));
+        }
+        return arranged;
+    }
+
+    private String getSortText(DBMyReferralVO referralVO, SortOrder order) {
+        String text = order == SortOrder.JOB_TITLE
+                ? referralVO.getJobTitle()
+                : referralVO.getCandidateName();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares without regard to case and places empty text after everything else.
+     */
+    private int compareText(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            if (first.isEmpty() && second.isEmpty()) {
+                return 0;
+            }
+            return first.isEmpty() ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Shows the whole master list again, in the current sort order.
+     */
     public void clearFilter() {
-        searchMyReferrals.setValue(myReferrals.getValue());
+        showReferrals(myReferrals.getValue());
     }
 
     /**
@@ -159,7 +251,7 @@
                 list.add(myReferralVO);
             }
         }
-        searchMyReferrals.setValue(list);
+        showReferrals(list);
     }
 
     /**
@@ -276,7 +368,7 @@
                 list.add(myReferralVO);
             }
         }
-        searchMyReferrals.setValue(list);
+        showReferrals(list);
     }
 
     /**
